The stored details of a pending request (order title, order address and details, order coordinates, user address and details) can only be handled one key at a time. Saving a request means seven setter calls, each with its own apply(). Clearing it does the same. Nothing reads the request back as a whole or answers whether one is in progress. Screens need to save, load, check and clear a request as a single unit, written together. Clearing must keep its current result: every field reads as "", and the user coordinates are left untouched.

Each value in this helper sits under its own key in one private SharedPreferences file. Every setter follows the same pattern: open an editor, put one key, call apply(). That suits the login values, which callers set individually. The request fields work differently. The title, the order address and its details, the order latitude and longitude, and the user address and its details all describe one thing. clearRequestData already treats them as a group, but it resets the group with seven setter calls. That opens seven editors and schedules seven background writes.

The cost is more than the extra writes. For a screen that collects a request, the only way to persist it is to call setOrdertitle, setOrderAdress, setOrderAdressDetails, setOrderlat, setOrderlong, setUserAdress and setUserAdressDetails one after another. Each call commits separately. Any listener on the file sees a half-written request after the first one. Reading the request back is just as scattered: seven getters, with the caller assembling the result. No single call answers "is there a request in progress?". A caller has to check each getter against "" on its own.

I want the request to be a first-class group in this class. That means a small immutable value holding the seven fields, plus a method that reads all seven into it and a method that writes all seven through one editor and one apply(). It also means a check that reports whether any request field holds something. clearRequestData should go through one editor as well.

The alternative the code suggests is to leave the setters alone and wrap them, calling the seven existing setters from a new save method. That keeps the key-by-key commits, which is exactly what I want to avoid. I considered having each setter accept an optional editor, but that changes every setter's signature or doubles them. So the group methods talk to app_prefs.edit() directly. The existing per-key setters stay exactly as they are for callers that change one field. Login code and the menu's sign-out code keep calling setUserId, setToken and putUserName, and none of those are involved here.

To keep the group from drifting, I put the keys that make up a request in one private array, requestKeys, declared after the other key constants. It holds ordertitle, orderlong, orderlat, orderAdressDetails, orderAdress, userAdressDetails and userAdress. That is the same set clearRequestData resets today, in the same order. The key strings themselves do not change, so data already saved under them stays reachable. That matters because the constants are stored names, and orderlat and orderlong are saved under keys whose strings do not match their field names. Both clearRequestData and the presence check loop over this array. A comment on it says a new request field must be listed there.

The value type is a public static nested class, RequestData, placed after the fields and before the constructor. It is static because it carries no reference to the helper or its Context. Its fields are final and set in a constructor that takes the seven strings in a fixed order: title, order address, order address details, order latitude, order longitude, user address, user address details. Its getters mirror the helper's own names, down to the existing Adress spelling, so the mapping is obvious. It does no validation. It carries whatever it was given or whatever was stored.

getRequestData builds a RequestData from the existing getters. It inherits their defaults, so an unset field comes back as "" rather than null. Under the present code, a caller who saved only the title "Pickup" gets "Pickup" from getOrdertitle and "" from the other six getters. Under the new code, getRequestData returns a RequestData whose getTitle is "Pickup" and whose six other getters return "". The values are the same, now in one object.

setRequestData opens one editor and puts all seven keys from the supplied RequestData. Then it calls apply() once. Because apply() updates the in-memory map immediately, every getter sees the whole new request right after the call, and the disk write is scheduled once. A null field is passed to putString unchanged. putString with null removes the key, and the getter then returns its "" default. So a null field and an empty field read the same afterwards, consistent with how clearRequestData's "" already reads like a missing key. I do not guard against a null RequestData. Passing none is a caller mistake, and the helper nowhere else checks its arguments.

hasRequestData walks requestKeys and returns true as soon as one key reads as a non-empty string with a "" default. Otherwise it returns false. With only the user address set to "Street 5", it returns true, because the user address is part of the request group. After clearRequestData it returns false, because every key holds "". On a fresh install it returns false, because every key is absent and defaults to "". It deliberately ignores userlat and userlng. Those are the user's own coordinates, which clearRequestData has never touched, and they should not make a cleared request look live.

clearRequestData keeps its observable contract. It still writes "" rather than removing keys, and it still leaves the user coordinates alone. It now does so through one editor: a loop over requestKeys putting "", then a single apply(). For a request with title "Pickup" and order latitude "30.1", the present code leaves both reading "" after seven commits. The new code leaves both reading "" after one. Every other request field also reads "" in both cases. Its comment gains a sentence saying the reset is one edit. The file header currently says clearRequestData resets its group by calling the setters, which will no longer be true. I rewrite that header to say the single-value setters write one key each, Logout still works through setters, and the request group is read, written and cleared as a unit through one editor.

Logout stays as it is. It still calls the three setters separately, and its comment saying each call is a separate edit and apply stays accurate. Folding it into one editor is a different concern from the request group, and I keep this change to that one purpose.

Nothing any caller uses changes. Login code calls putUserName, setUserId and setToken, and profile and menu screens call getUserName. None of these is touched. The tests that store a user name and read a token keep working. The new members are additions only, so existing compiled callers are unaffected.

A test should pin down the following. setRequestData followed by getRequestData returns the same seven values. After setRequestData, each per-key getter returns the matching field, which shows the group shares keys with the single setters. A null field reads back as "". hasRequestData is false on a fresh file, true after setting only the user address details, and false again after clearRequestData. clearRequestData leaves getUserlat and getUserlng unchanged. All of this runs against one file, so it works the same whether the helper that wrote a value or a new helper built on the same app_ref reads it back.

@@ -1,10 +1,11 @@
 /*
  * Keeps login and request details as key/value pairs in one private SharedPreferences file named
- * by app_ref, so they survive app restarts. Each setter opens an editor, writes one key and calls
- * apply(), which updates the in-memory copy at once and writes to disk in the background. Each
- * getter reads the same key back, with its own default when the key is absent. A getter and a
- * setter see each other's value only because both use the same key constant. Logout and
- * clearRequestData reset groups of keys by calling those setters.
+ * by app_ref, so they survive app restarts. Each single-value setter opens an editor, writes one
+ * key and calls apply(), which updates the in-memory copy at once and writes to disk in the
+ * background. Each getter reads the same key back, with its own default when the key is absent. A
+ * getter and a setter see each other's value only because both use the same key constant. Logout
+ * resets the login keys by calling those setters. The request fields can also be read, written and
+ * cleared as one group; group writes go through a single editor and a single apply().
  */
 package hassan.hossam.anim.Helpers;
 
@@ -49,6 +50,15 @@
     private final String ORIENTATION = "orientation";
     private final String NEXT_URL = "next_url";
 
+    /**
+     * Keys that together describe one pending request. clearRequestData and hasRequestData work
+     * over exactly these keys, so a new request field has to be listed here as well.
+     */
+    private final String[] requestKeys = {
+            ordertitle, orderlong, orderlat, orderAdressDetails, orderAdress,
+            userAdressDetails, userAdress
+    };
+
 
     /**
      * Handle to the shared file through which every getter and setter works; all helpers built
@@ -56,6 +66,61 @@
      */
     private SharedPreferences app_prefs;
     private Context context;
+
+    /**
+     * One pending request as a whole: the order title, the order address and its details, the
+     * order coordinates, and the user address and its details. Values are kept exactly as given
+     * or as stored, so a field that was never set reads as "".
+     */
+    public static class RequestData {
+        private final String title;
+        private final String orderAdress;
+        private final String orderAdressDetails;
+        private final String orderlat;
+        private final String orderlong;
+        private final String userAdress;
+        private final String userAdressDetails;
+
+        public RequestData(String title, String orderAdress, String orderAdressDetails,
+                           String orderlat, String orderlong,
+                           String userAdress, String userAdressDetails) {
+            this.title = title;
+            this.orderAdress = orderAdress;
+            this.orderAdressDetails = orderAdressDetails;
+            this.orderlat = orderlat;
+            this.orderlong = orderlong;
+            this.userAdress = userAdress;
+            this.userAdressDetails = userAdressDetails;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getOrderAdress() {
+            return orderAdress;
+        }
+
+        public String getOrderAdressDetails() {
+            return orderAdressDetails;
+        }
+
+        public String getOrderlat() {
+            return orderlat;
+        }
+
+        public String getOrderlong() {
+            return orderlong;
+        }
+
+        public String getUserAdress() {
+            return userAdress;
+        }
+
+        public String getUserAdressDetails() {
+            return userAdressDetails;
+        }
+    }
 
     public PreferenceHelper(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -278,6 +343,31 @@
         edit.putString(ordertitle, title);
         edit.apply();
     }
+
+    /**
+     * Reads every request field at once, with the same "" defaults as the single getters.
+     */
+    public RequestData getRequestData() {
+        return new RequestData(getOrdertitle(), getOrderAdress(), getOrderAdressDetails(),
+                getOrderlat(), getOrderlong(), getUserAdress(), getUserAdressDetails());
+    }
+
+    /**
+     * Stores every field of the request through one editor and one apply(), so the group is
+     * replaced together instead of key by key. A null field removes its key, which then reads
+     * back as "".
+     */
+    public void setRequestData(RequestData request) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString(ordertitle, request.getTitle());
+        edit.putString(orderAdress, request.getOrderAdress());
+        edit.putString(orderAdressDetails, request.getOrderAdressDetails());
+        edit.putString(orderlat, request.getOrderlat());
+        edit.putString(orderlong, request.getOrderlong());
+        edit.putString(userAdress, request.getUserAdress());
+        edit.putString(userAdressDetails, request.getUserAdressDetails());
+        edit.apply();
+    }
     /**
      * Writing null removes a key, so afterwards getToken and getUserId return null and
      * getUserGroupId returns "0". Name, phone, id and the other keys stay. Each call is a separate
@@ -290,18 +380,29 @@
     }
 
     /**
+     * True when any request field holds a non-empty value. The user coordinates are not part of
+     * the request and do not count.
+     */
+    public boolean hasRequestData() {
+        for (String key : requestKeys) {
+            if (!app_prefs.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes "" instead of removing keys; since these getters also default to "", a cleared key
-     * reads the same as a missing one. The stored user coordinates are not touched.
+     * reads the same as a missing one. The stored user coordinates are not touched. All request
+     * keys are reset through one editor and one apply().
      */
     public void clearRequestData() {
-        setOrdertitle("");
-        setOrderlong("");
-        setOrderlat("");
-        setOrderAdressDetails("");
-        setOrderAdress("");
-        setUserAdressDetails("");
-        setUserAdress("");
-
+        SharedPreferences.Editor edit = app_prefs.edit();
+        for (String key : requestKeys) {
+            edit.putString(key, "");
+        }
+        edit.apply();
     }
 
 }
